Every branch of the dispatch in `invoke` repeats the same three steps. It casts the first argument to a `Composer`, computes the changed flags from `changed | 1`, and returns `Unit.INSTANCE`. Most branches also spell out `RecomposeScopeImplKt` in full even though it is imported. The second constructor also copies all six fields again by hand instead of sharing the first one's assignments.

The class should do the same thing with that shared work written once. Each branch should show only which composable it calls and how it casts the saved values. Behaviour, cast order and results must stay exactly as they are.

The class is a small adapter: it captures a subject, a content object, a boolean, the caller's changed bits and the defaults bits. On `invoke` it re-calls one of six composables chosen by `kind`. Today each of the six switch arms is its own braced block, and every block opens with the same two statements. The first is `Composer composer = (Composer) obj;` and the second is `int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);`. Every block then closes with `return Unit.INSTANCE;`. Only the middle lines differ between arms: the call itself, with its casts of `subject` and `content`.

That repetition makes the real differences hard to read. Someone checking that kind 2 hands `content` to `CastingPanel` as a `Modifier` has to skip past the same boilerplate two other times first. The fully qualified `androidx.compose.runtime.RecomposeScopeImplKt` also sits next to an import of that same class, which looks like a leftover rather than a choice. A seventh target would invite a seventh copy of the same preamble, and one copy could easily drift, for example by forgetting the `| 1`.

My plan is to hoist the composer cast and the flag computation above the `switch`. Each arm then becomes a single call followed by `break`, and one `return Unit.INSTANCE;` goes after the switch. The hoisted call uses the imported `RecomposeScopeImplKt` name. The per-arm braces exist only to scope the repeated `composer` and `updateChangedFlags` locals, so they can go.

I need to be sure the order of effects does not change. In every arm today, the `Composer` cast comes first, then `updateChangedFlags`, then whatever casts the call arguments need. Hoisting keeps that exact order: composer cast, flag computation, then the arm's own casts. `updateChangedFlags` only maps an int to an int. So if `obj` is not a `Composer`, the `ClassCastException` still comes before anything else, as it does now.

Cases 1 and 3 need more care. Case 1 currently casts `this.content` to `Function0` into a local named `action` before the call, and only then casts `this.subject` to `Modifier` inside the argument list. Case 3 does the same with a `ComposableLambda` local. If I inlined those casts into the argument list, Java's left-to-right evaluation would cast `subject` first. Then a caller that passed the wrong type for both fields would get a different `ClassCastException` than today. That is a tiny difference, but exceptions should stay as they are, so I keep the `action` and `composableLambda` locals in those two arms. A local declared in a case without braces is in scope for the rest of the switch. Their names are distinct from each other and from the hoisted locals, so there is no clash.

An alternative the code seems to suggest is a table of lambdas indexed by `kind`, built once per construction or statically. I am not doing that. It would add allocations or a new type for a class that is itself just a lambda adapter. It would also scatter the casts further from the fields they read. The `default` arm catches any value outside 0–4, which a table would need as a separate fallback. A plain `switch` with shared setup is the smallest shape that removes the duplication.

The second constructor is the other duplicated spot. It takes `(boolean flag, Modifier modifier, Function content, int changed, int defaults, int kind)` and assigns each field itself. It puts `modifier` into `subject` and `content` into `content`. The first constructor takes `(Object subject, Object content, boolean flag, int changed, int defaults, int kind)` and ends up with the same six field values if called as `this(modifier, content, flag, changed, defaults, kind)`. All fields are `final`, and both constructors do nothing but assign, so delegating gives an identical object. The Javadoc on the second constructor says it "Puts the Modifier in subject and the lambda in content". That stays true through the delegation, so it needs no change. The fields keep their names and stay public, so anything reading `kind`, `subject`, `content`, `flag`, `changed` or `defaults` directly is unaffected.

The header comment says that "The two constructors fill the same fields in different orders". Once the second one forwards to the first, that wording is misleading. The constructors differ in the order of their parameters, not in how they fill fields. I will reword that sentence so it says the constructors take their arguments in different orders and the caller's choice must match what the kind casts. The rest of the header, which covers the changed bits getting their lowest bit and passing through `updateChangedFlags`, stays accurate. So does the field comment on `changed`, which says each invoke ORs in 1. The `// Only the first argument is read` comment also stays true, because `obj2` is still ignored.

Here are two examples. Take kind 0 with `changed = 6` and `defaults = 0`. Today `6 | 1` is 7, so `updateChangedFlags(7)` is computed and `ProfileEditorDialog` is called with the profile, the `Function0`, the flag, the composer, that result and 0. Under the new shape the composer cast and `updateChangedFlags(7)` happen before the switch, the same call is made with the same values, and `Unit.INSTANCE` is returned after `break`.

For kind 3 built through the second constructor with a `Modifier` and a `ComposableLambda`, and `changed = 0`, both versions compute `updateChangedFlags(1)`. Both cast `content` to `ComposableLambda` before casting `subject` to `Modifier`, and both call `ControlBackground(flag, modifier, lambda, composer, flags, defaults)`.

An odd value such as kind 9 still falls to `default` and calls `SubtitlesPanel`. A subject that is not a `RendererClockAdapter` still throws from that cast, after the composer cast and flag computation, as now.

No imports change. `RecomposeScopeImplKt`, `Composer`, `Function0`, `ComposableLambda`, `Function` and `Unit` are all still used, and nothing new is referenced. No callers of this class turned up by name. Any that exist only construct it and call `invoke` through `Function2`, and neither signature changes.

A test should build one instance per kind with recording fakes, or with a composer that records calls if the targets can be observed. It should check that each kind reaches its own target with `changed | 1` passed through `updateChangedFlags` and `defaults` passed unchanged. It should check that `invoke` returns `Unit.INSTANCE` for every kind. It should check that a kind outside 0–4 takes the `default` arm. It should also pin the exception order: a non-`Composer` first argument fails before any field cast, and for kinds 1 and 3 a wrong `content` is reported before a wrong `subject`. Finally, it should construct through both constructors and assert that the six public fields match, so the delegation stays honest.

@@ -2,8 +2,8 @@
  * Re-invokes one of six composables with the arguments captured at construction, plus the Composer
  * passed as the first argument of invoke. The kind picks the target, and the saved changed and
  * defaults bit values are passed on, with changed first given its lowest bit and run through
- * updateChangedFlags. The two constructors fill the same fields in different orders, so the order
- * a caller uses must match what the chosen kind casts.
+ * updateChangedFlags. The two constructors take their arguments in different orders but fill the
+ * same fields, so the constructor a caller uses must match what the chosen kind casts.
  */
 package app.backup.ui;
 
@@ -64,52 +64,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is read, and it is used as the Composer.
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ProfileComposablesKt.ProfileEditorDialog((Profile) this.subject, (Function0) this.content, this.flag, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                ProfileComposablesKt.ProfileEditorDialog((Profile) this.subject, (Function0) this.content, this.flag, composer, updateChangedFlags, this.defaults);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 action = (Function0) this.content;
-                    app.ui.tv.DrawerItemsKt.DrawerToggle(this.flag, (Modifier) this.subject, action, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                Function0 action = (Function0) this.content;
+                app.ui.tv.DrawerItemsKt.DrawerToggle(this.flag, (Modifier) this.subject, action, composer, updateChangedFlags, this.defaults);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CastControls.CastingPanel((CastSessionUi) this.subject, (Modifier) this.content, this.flag, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                CastControls.CastingPanel((CastSessionUi) this.subject, (Modifier) this.content, this.flag, composer, updateChangedFlags, this.defaults);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ComposableLambda composableLambda = (ComposableLambda) this.content;
-                    PlayerControlsKt.ControlBackground(this.flag, (Modifier) this.subject, composableLambda, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                ComposableLambda composableLambda = (ComposableLambda) this.content;
+                PlayerControlsKt.ControlBackground(this.flag, (Modifier) this.subject, composableLambda, composer, updateChangedFlags, this.defaults);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SubtitleUiSupport.SubtitleList((List) this.subject, (Modifier) this.content, this.flag, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                SubtitleUiSupport.SubtitleList((List) this.subject, (Modifier) this.content, this.flag, composer, updateChangedFlags, this.defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    PlayerComponents.SubtitlesPanel((RendererClockAdapter) this.subject, (Modifier) this.content, this.flag, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                PlayerComponents.SubtitlesPanel((RendererClockAdapter) this.subject, (Modifier) this.content, this.flag, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -117,11 +96,6 @@
      * read.
      */
     public ComposableContent(boolean flag, Modifier modifier, Function content, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.subject = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, content, flag, changed, defaults, kind);
     }
 }
